In the active sessions list, a session without a last access time is shown with a date around 1 January 1970, and one without a country starts its location line with a stray bullet. Show only the details that are known, so users are not misled when reviewing sessions. A blank IP should be left out too.

The location line in bind always has three slots: country, ip and created. When item.lastAccess is null, its time falls back to 0, so getRelativeDateTimeString formats the Unix epoch as if it were a real access. When item.country is an empty string, Locale returns an empty displayCountry, but the bullet after it is still written. On a screen where people decide whether a session is theirs, an invented date is worse than no date.

Take a session with country "", ip "10.0.0.1" and a null lastAccess. At present the text is " • 10.0.0.1 • " followed by a date around 1 January 1970, depending on the time zone. With the new code it is just "10.0.0.1". For country "DE", the same ip and a real lastAccess, an English device gives "Germany • 10.0.0.1 • " plus the relative time, both now and afterwards, because the order, the bullet and the DateUtils arguments stay the same.

I make created null when there is no access time, then join only the parts that are neither null nor blank. Replacing the 0 with the current time would only swap one false date for another. Separate conditions for each missing slot would need a case for every combination, whereas joining a filtered list puts bullets only between parts that exist. It also covers a blank ip, which I assume is a string in the model. I leave the tvDescription line alone, since nothing there invents a value.

If all three parts are missing, the text becomes an empty string. It is still assigned on every bind, so a recycled row cannot keep the previous session's location. A lastAccess that really holds time 0 is still formatted, because only null means unknown here. Tests should pin down the complete line, a null lastAccess, an empty country, and both missing together, checking that no bullet leads or trails. The file's header comment should also mention that unknown details are left out.

@@ -3,7 +3,8 @@
  * through a callback. setItems replaces the whole list and redraws every row. getItemViewType maps
  * each element's type to a layout id, and onCreateViewHolder uses that id to choose the binding.
  * onBindViewHolder works out whether an entry opens or closes a run between separators, and the
- * entry holder turns those flags into a background shape and a bottom margin.
+ * entry holder turns those flags into a background shape and a bottom margin. The location line of
+ * an entry lists only the details that are known: country, IP and last access time.
  */
 package com.pelvero.ui_settings.adapter.security.activeSessions
 
@@ -92,17 +93,21 @@
         ) {
             binding.tvDescription.text =
                 "${item.nameAndVersion} • ${item.platformAndVersion}"
-            // Relative time at minute resolution, absolute date once older than a week
-            val created = DateUtils.getRelativeDateTimeString(
-                binding.root.context,
-                item.lastAccess?.time ?: 0,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS,
-                128
-            )
+            // Relative time at minute resolution, absolute date once older than a week, null if
+            // the last access is unknown
+            val created = item.lastAccess?.let {
+                DateUtils.getRelativeDateTimeString(
+                    binding.root.context,
+                    it.time,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    128
+                )
+            }
             val country = Locale("", item.country).displayCountry
-            binding.tvLocation.text =
-                "$country • ${item.ip} • $created"
+            binding.tvLocation.text = listOfNotNull(country, item.ip, created)
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
             bindBackground(isFirst, isLast)
             bindLastItemPadding(isLast)
         }
